Dragging a selection handle in the reader only moves the selection while the finger sits exactly inside a text segment's bounds. As soon as the point falls into the gap between two lines, into a margin, or past the first or last line of the page, moves are silently ignored. The handle then seems to stick, and it is hard to stretch a selection to the very start or end of the page. Both handles should keep following the finger by snapping to the closest segment whenever no segment contains the point. A match inside a segment should still win as it does today.

Today both move branches share the same logic. They turn the raw screen position into a point by subtracting the stored down offset, then walk `renderer.textSegments` and test `line.bounds.contains(x, y)` on each line. The first hit sets `selectStartIndex` (mode 0) or `selectEndIndex` (the other mode) to the loop counter and calls `refreshPage()`. If nothing contains the point, neither index changes and the page is not redrawn. Lines of text have gaps between them, and the page has margins. So a finger that is only slightly off a line makes the drag do nothing, and the handle stops tracking the finger.

I want a single lookup that keeps the current rule first: the first segment whose bounds contain the point still wins, exactly as now. Only when no segment contains the point does it fall back to the segment whose bounds lie nearest. The distance is measured to the rectangle, not to its centre. A point to the left of a long line is therefore close to that line even though the line's centre is far away. For each axis the gap is zero inside the span and the distance to the nearer edge outside it. The squared sum of the two gaps is compared, so no square root is needed. A strict less-than keeps the earlier segment on ties, matching the "first wins" spirit of the present loop. An empty list yields -1, and the caller then leaves the selection alone, which is what happens today when nothing matches.

I put this in one private static helper instead of repeating a second loop in each branch. The two branches are already near copies of each other, and the only intended differences between them are which index they write and what they return. Sharing the lookup keeps them from drifting apart. `line.bounds` is already used with `contains(float, float)`, so it is probably a `RectF`. That type is already imported, and I read `left`, `top`, `right` and `bottom` from it directly. Returning as soon as a containing segment is found matters. Otherwise an earlier segment at zero distance (a point lying exactly on its right or bottom edge, which `contains` excludes) could beat a later segment that truly contains the point.

A worked example: take two segments with bounds (0, 100, 500, 140) and (0, 160, 500, 200), and a move that maps to (250, 155). No segment contains it, so today nothing changes. With the new lookup the vertical gap to the first is 15 and to the second is 5, the squared distances are 225 and 25, and the index becomes 1. A point at (250, 250), below the last line, gives 50 to the second segment versus 110 to the first, so it also picks 1. Dragging past the end of the page thus pins the handle to the last segment instead of freezing. A point at (250, 120) is inside the first segment and still gives 0, as today.

The return values must not change. In mode 0 the move case still ends with `break`, so it reaches `canHandle = true` and returns true. In the other mode every path through the move case still returns `canHandle`, which is false there. I keep the existing comment about that. The only behavioural difference callers see is that the index is now updated, and the page refreshed, for moves that used to fall between segments. A refresh still happens only when an index is written.

The snapping always applies while `isLongPressing` is set, even far from any text. I think that is right for a handle: the finger has already grabbed it, and the nearest line is the most sensible target. Moves while the flag is clear still do nothing. Down, up and cancel handling are untouched, including the menu placement.

Some comments become false and need mending. The header comment that says moves pick the first segment containing the point must mention the fallback. The mode 0 comment "with no match the index and the page stay unchanged" must go. The note that the `break` only leaves the loop must also go, since there is no loop there anymore.

A test should pin down several cases. A point inside a segment returns that segment's position, even when an earlier segment touches the point on its edge. A point in a gap picks the closer neighbour, and the earlier one on an exact tie. A point beyond the last line picks the last segment. An empty segment list returns -1 and leaves both selection indexes unchanged. It should also confirm that the end-handle mode still reports false for moves while mode 0 reports true.

@@ -3,7 +3,9 @@
  * index and any other mode moves the end index. A down event records the touch point inside the
  * view in the FloatRef holders, marks the read view as long-pressing and hides the selection menu.
  * Move events shift the raw screen position back by that offset and pick the first text segment
- * whose bounds contain it. Up or cancel clears the flag, shows the menu again and lays it out
+ * whose bounds contain it or, when none does, the segment lying closest to it, so the handle keeps
+ * following a finger that drifts between lines or off the text. Up or cancel clears the flag,
+ * shows the menu again and lays it out
  * below or above the selected rectangle.
  */
 package app.reader;
@@ -44,6 +46,31 @@
       this.downLeft = downLeft;
       this.downTop = downTop;
       this.activity = activity;
+   }
+
+   /**
+    * Index of the first segment whose bounds contain the point or, when none does, of the segment
+    * whose bounds lie closest to it (the earlier one on a tie). Returns -1 for an empty list.
+    */
+   private static int findSegmentIndex(List<TextLine> segments, float x, float y) {
+      int nearest = -1;
+      float nearestDistance = Float.MAX_VALUE;
+      int index = 0;
+      for (TextLine line : segments) {
+         RectF bounds = line.bounds;
+         if (bounds.contains(x, y)) {
+            return index;
+         }
+         float dx = x < bounds.left ? bounds.left - x : (x > bounds.right ? x - bounds.right : 0f);
+         float dy = y < bounds.top ? bounds.top - y : (y > bounds.bottom ? y - bounds.bottom : 0f);
+         float distance = dx * dx + dy * dy;
+         if (distance < nearestDistance) {
+            nearestDistance = distance;
+            nearest = index;
+         }
+         index++;
+      }
+      return nearest;
    }
 
    @Override
@@ -140,25 +167,19 @@
                         // textSegments.
                         List segments = renderer.textSegments;
                         Intrinsics.checkNotNullExpressionValue(segments, "readAnimView!!.factory!!.wordRects");
-                        int index = 0;
-                        for (TextLine line : (List<TextLine>) segments) {
-                           // The first segment containing the point wins; with no match the index
-                           // and the page stay unchanged.
-                           if (line.bounds.contains(x, y)) {
-                              ReadAnimView selectView = activity.readView;
-                              Intrinsics.checkNotNull(selectView);
-                              PageRenderer selectRenderer = selectView.getFactory();
-                              Intrinsics.checkNotNull(selectRenderer);
-                              selectRenderer.selectStartIndex = index;
-                              ReadAnimView refreshView = activity.readView;
-                              if (refreshView != null) {
-                                 refreshView.refreshPage();
-                              }
-                              // This break leaves only the loop, so control continues to canHandle
-                              // = true.
-                              break;
+                        // The first segment containing the point wins; otherwise the closest one
+                        // is taken. Only an empty segment list leaves the index and page unchanged.
+                        int index = findSegmentIndex((List<TextLine>) segments, x, y);
+                        if (index >= 0) {
+                           ReadAnimView selectView = activity.readView;
+                           Intrinsics.checkNotNull(selectView);
+                           PageRenderer selectRenderer = selectView.getFactory();
+                           Intrinsics.checkNotNull(selectRenderer);
+                           selectRenderer.selectStartIndex = index;
+                           ReadAnimView refreshView = activity.readView;
+                           if (refreshView != null) {
+                              refreshView.refreshPage();
                            }
-                           index++;
                         }
                      }
                      break;
@@ -240,25 +261,21 @@
                         Intrinsics.checkNotNull(renderer);
                         List segments = renderer.textSegments;
                         Intrinsics.checkNotNullExpressionValue(segments, "readAnimView!!.factory!!.wordRects");
-                        int index = 0;
-                        for (TextLine line : (List<TextLine>) segments) {
-                           if (line.bounds.contains(x, y)) {
-                              ReadAnimView selectView = activity.readView;
-                              Intrinsics.checkNotNull(selectView);
-                              PageRenderer selectRenderer = selectView.getFactory();
-                              Intrinsics.checkNotNull(selectRenderer);
-                              // selectEndIndex here, where mode 0 sets selectStartIndex.
-                              selectRenderer.selectEndIndex = index;
-                              ReadAnimView refreshView = activity.readView;
-                              if (refreshView != null) {
-                                 refreshView.refreshPage();
-                              }
-                              // Every move in this mode returns false, even after updating the
-                              // selection, whereas mode 0 returns true.
-                              return canHandle;
+                        int index = findSegmentIndex((List<TextLine>) segments, x, y);
+                        if (index >= 0) {
+                           ReadAnimView selectView = activity.readView;
+                           Intrinsics.checkNotNull(selectView);
+                           PageRenderer selectRenderer = selectView.getFactory();
+                           Intrinsics.checkNotNull(selectRenderer);
+                           // selectEndIndex here, where mode 0 sets selectStartIndex.
+                           selectRenderer.selectEndIndex = index;
+                           ReadAnimView refreshView = activity.readView;
+                           if (refreshView != null) {
+                              refreshView.refreshPage();
                            }
-                           index++;
                         }
+                        // Every move in this mode returns false, even after updating the
+                        // selection, whereas mode 0 returns true.
                         return canHandle;
                      }
                      return canHandle;
